When loading the device warning list fails, the screen can only start a new load and must supply the refresh choice and all three filters again. If the user has touched the filters since, a repeated load-more no longer matches the list it extends. The list model should let a caller repeat the load that just failed, with the refresh choice and filters it was made with and for the same page. If the newest load did not fail, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

The model keeps curPage between calls and nothing else, as its header comment says. getDeviceWarnList takes isRefresh, deviceCategory, warningLevel and warningStatus, sends its request, and then forgets them. When the request fails, the error handler steps curPage back for a load-more and sets loadStatus to false. At that point the model knows which page comes next, but it no longer knows what was asked for.

So a caller that wants to offer a retry has to rebuild the arguments itself. The obvious source is the current state of its filter controls, and that can differ from what the failed call used. Suppose a load-more with warningLevel "2" fails on page 4 and the user then selects "3". Under the present lines, a repeat built from the controls asks for page 4 of level "3", and the caller appends it to three pages of level "2". With the new function, the repeat asks for page 4 with warningLevel "2", which is the page that is missing.

The step back of curPage already does most of the work for paging. With curPage at 3, a load-more sets it to 4, and a failure returns it to 3. Calling getDeviceWarnList again with isRefresh false therefore reaches page 4 once more, and a failed refresh repeated with isRefresh true asks for page 1. Hence retryFailedLoad can go through getDeviceWarnList and does not need to store a page number. A stored page would be a second copy of the position that has to be kept in line with curPage.

I keep the arguments in a small private class, ListRequest, and put the failed flag on that object. The simpler choice is to save the arguments only in the error handler, but that goes wrong when two calls overlap. If a load-more is still running when a refresh starts, a late failure of the load-more would offer the old load-more for retry, although the caller has moved on. With the flag on the object, the late failure marks only its own ListRequest, while lastRequest already points to the refresh. How curPage itself behaves when calls overlap is a separate matter, and I leave it as it is.

The order inside the error handler matters. Setting a LiveData value on the main thread runs active observers at once, so an observer of loadStatus could call retryFailedLoad before the next statement runs. The flag is therefore set after curPage is stepped back and before loadStatus becomes false. A retry from such an observer then finds both the page position and the flag ready.

retryFailedLoad returns a Boolean because there are three cases with nothing to repeat: no call was made yet, the newest call succeeded, or it is still running. The last case also covers a double tap on a retry button. The first tap stores a new ListRequest whose failed is false, so a second tap returns false while the repeat is running. The Context is passed in again and not stored, because holding it between calls could keep a destroyed screen in memory.

For callers, the signature of getDeviceWarnList and the values it sends stay the same. The warning list fragment creates the model with no arguments, and that still works. The caller chooses between append and replace by the isRefresh value it passed, and a retry repeats the value of the newest call, so that choice remains valid. The header comment says that curPage is the only state kept, which stops being true, so it has to describe lastRequest as well.

A test should make a load-more fail from curPage 3, retry it, and check that the second request carries page 4 and the original filters. It should also check that a retry after a failed refresh asks for page 1, and that a retry returns false and sends nothing before any call and after a success. One more case should let an older call fail while a newer one is running, and expect false there too.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filterable list of device warnings, twenty per request, and exposes each page,
- * the has-more flag and a load result as LiveData. curPage is the only state kept between calls: a
- * refresh resets it to 1, a load-more advances it, the server's page number replaces it on
- * success, and a failed load-more steps it back. The caller decides whether to append or replace
- * the list, using the isRefresh value it passed.
+ * the has-more flag and a load result as LiveData. Two things are kept between calls. curPage is
+ * the page position: a refresh resets it to 1, a load-more advances it, the server's page number
+ * replaces it on success, and a failed load-more steps it back. lastRequest holds the arguments of
+ * the newest call, so that it can be repeated if it fails. The caller decides whether to append or
+ * replace the list, using the isRefresh value it passed; a retry repeats that value.
  */
 package com.braberel.manager.ui.devicewarning.viewmodel
 
@@ -30,6 +31,19 @@
 
     var curPage = 1
 
+    // Arguments of the newest list call. The failed flag belongs to one call, so a late failure of
+    // an older call does not make the newest one repeatable.
+    private var lastRequest: ListRequest? = null
+
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val deviceCategory: String?,
+        val warningLevel: String?,
+        val warningStatus: String?
+    ) {
+        var failed = false
+    }
+
     fun getDeviceWarnList(
         context: Context,
         isRefresh: Boolean,
@@ -37,6 +51,8 @@
         warningLevel: String?,
         warningStatus: String?
     ) {
+        val request = ListRequest(isRefresh, deviceCategory, warningLevel, warningStatus)
+        lastRequest = request
         val map = mutableMapOf<String, String>()
         curPage = if (isRefresh) 1 else curPage + 1
         map["curPage"] = curPage.toString()
@@ -58,6 +74,8 @@
                 // Undoes the advance made above: page 3 becomes 4 for the request and goes back to
                 // 3 if it fails, while a failed refresh leaves curPage at 1.
                 if (!isRefresh) curPage -= 1
+                // Set before loadStatus, whose observers may retry at once.
+                request.failed = true
                 loadStatus.value = false
                 if (it is ApiException) {
                     CustomToast.makeToast(context, it.resp?.msg?.safe())
@@ -66,4 +84,20 @@
                 }
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats the newest list call if it failed, with the same isRefresh value and filters.
+     * Returns false and sends nothing if that call succeeded, is still running or was never made.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        getDeviceWarnList(
+            context,
+            request.isRefresh,
+            request.deviceCategory,
+            request.warningLevel,
+            request.warningStatus
+        )
+        return true
+    }
 }
